Setting a privacy profile's enabled state passes the caller's name through untouched. A name with stray surrounding whitespace, such as " ads ", goes to the profile manager as-is and probably never matches the profile the caller meant. An empty or whitespace-only name, or a null that slips past the annotation, is handed over too, so the manager is asked to enable or disable a profile that no name can refer to. Names should have surrounding whitespace ignored, and a blank or missing name should leave the profile manager untouched. Registering profiles should work as it does today.

Today the job has two factories, and each fills exactly one of two public final fields. buildSetProfileEnabled takes a name and a flag, packs them into an android.util.Pair, and leaves privacyProfile null. When the job runs, doAction reports completion straight away and doPostAction does the real work. If privacyProfile is null and profileEnabled is not, doPostAction calls setProfileEnabled with profileEnabled.first and the unboxed profileEnabled.second. Nothing between the factory and that call looks at the name.

That gap causes two problems. The first is surrounding whitespace. A caller that builds the name from configuration or user input can easily end up with " ads " or "ads\n". The job passes that string straight through, so the manager is asked about a profile literally named " ads ". That probably matches nothing, or creates an entry nobody will look up again. The second is a name with no content. An empty string, a string of spaces, or a null that gets past the @NonNull annotation (which is only a hint and enforces nothing at runtime) also reaches setProfileEnabled. What the manager does with such a key still has to be checked. It may record an enabled flag under a meaningless key, or it may fail on the null. In neither case does the job do anything the caller could have wanted.

Two examples make this concrete. Today buildSetProfileEnabled(" ads ", false) runs setProfileEnabled(" ads ", false), and buildSetProfileEnabled("", true) runs setProfileEnabled("", true). After the change the first runs setProfileEnabled("ads", false), which is what the caller meant. The second does not touch the manager at all. A plain name like "ads" with true gives setProfileEnabled("ads", true) both before and after, so well-formed calls behave exactly as they do now.

The question is where to put the check. One option is to throw from the factory on a blank name. That would change what current callers get, turning what is now a silent no-op-or-worse into an exception on a path that may run during startup. Another option is to return some other kind of job, or null, from the factory. The return type is a non-null job interface, though, and callers probably hand the result straight to a dispatcher, so returning null would only move the failure. The least disruptive choice is to keep creating the same job and make it harmless. The factory normalizes the name once, and doPostAction declines to act when there is no usable name.

I normalize in the factory instead of in doPostAction so the public profileEnabled field already holds the cleaned value. Anything that inspects the job before it runs sees the same name the manager will receive. The normalization is a small private static helper. It returns null for a null name, trims the name, and returns null again if nothing is left. Otherwise it returns the trimmed string. Using null as the marker for "no usable name" fits how the job already works, since null fields already signal which branch applies. The Pair can hold a null first because android.util.Pair places no restriction on its members.

Because the helper now deals with null, the name parameter of buildSetProfileEnabled can be annotated @Nullable instead of @NonNull. That is a relaxation. Every caller that passes a non-null string today still compiles and still works, and the annotation now describes what the method really accepts.

In doPostAction, the enable branch gets a guard. If profileEnabled.first is null, it returns without calling the manager. I do not also guard profileEnabled.second. The only place the Pair is built is the factory, which boxes a primitive boolean, so second can never be null, and a check there would be dead code. The guard sits inside the existing else-if, not in the condition itself. Folding it into the condition would make it look like a third case, when it is really an invalid variant of the enable case.

The order of the branches stays as it is. privacyProfile is still tested first, and buildRegisterProfile is untouched. Registration keeps its current behaviour, and the comment saying at most one branch runs stays true.

Several comments become false or incomplete and need fixing. The file header says each factory sets exactly one field and that doPostAction uses that to choose a branch. That is still true, but it should now say that names are trimmed and that a blank name leaves the manager untouched. The comment in buildSetProfileEnabled should say that the name is normalized there. The example comment in doPostAction should show a padded name being trimmed and mention the skip. The profileEnabled field gets a short doc comment explaining that the name is already trimmed and may be null.

For edge cases: trim() removes characters at or below U+0020, which covers spaces, tabs and line breaks, the likely sources of stray padding. Whitespace inside a name, as in "ad tracking", is kept, since that may be part of a real profile name. A name made only of such control characters also counts as blank. Unicode spaces above U+0020 are not stripped. I accept that, and it matches what trim() means elsewhere in Java code.

Callers will notice two things. A padded name now reaches the manager trimmed, and a null, empty or whitespace-only name no longer reaches it at all. The job for such a name is still created, still runs through doAction, and still finishes normally. It just makes no change to the privacy profile manager.

A test should cover four cases. buildSetProfileEnabled(" ads ", false) should produce a job whose profileEnabled.first is "ads" and which calls setProfileEnabled("ads", false) when doPostAction runs. buildSetProfileEnabled with "", with "   " and with null should each produce a job with a null first, and doPostAction should never call the manager. buildSetProfileEnabled("ads", true) should call setProfileEnabled("ads", true) unchanged. buildRegisterProfile should still call registerUserProfile and nothing else.

@@ -4,6 +4,10 @@
  * Each factory sets exactly one of the two fields and leaves the other null, and doPostAction uses
  * that to choose the branch. The action step does no work and reports completion at once, so the
  * change itself is made in doPostAction.
+ *
+ * Profile names given to buildSetProfileEnabled are trimmed of surrounding whitespace. A name that is
+ * null, empty or only whitespace cannot refer to any profile, so such a job still runs to completion
+ * but leaves the profile manager untouched instead of recording an enabled flag under that name.
  */
 package app.privacy;
 
@@ -50,10 +54,30 @@
 
     @NonNull
     @Contract("_, _ -> new")
-    public static jobs.JobApi buildSetProfileEnabled(@NonNull final String name, final boolean enabled) {
+    public static jobs.JobApi buildSetProfileEnabled(@Nullable final String name, final boolean enabled) {
         // The name and flag travel together as a Pair; leaving privacyProfile null sends
-        // doPostAction to the enable branch.
-        return new UpdatePrivacyProfileJob(null, new Pair<>(name, enabled));
+        // doPostAction to the enable branch. The name is normalized here, so the job carries either
+        // a trimmed, non-empty name or null, and doPostAction skips the null case.
+        return new UpdatePrivacyProfileJob(null, new Pair<>(normalizeProfileName(name), enabled));
+    }
+
+
+    /**
+     * Trims surrounding whitespace from a profile name.
+     *
+     * @return the trimmed name, or null when the name is null, empty or only whitespace
+     */
+    @Nullable
+    @Contract("null -> null")
+    private static String normalizeProfileName(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -92,8 +116,13 @@
         if (privacyProfile != null) {
             jobContext.privacyProfileManager.registerUserProfile(privacyProfile);
         } else if (profileEnabled != null) {
-            // For example, buildSetProfileEnabled("ads", false) arrives here with first "ads" and
-            // second false, which is unboxed into the boolean argument.
+            // For example, buildSetProfileEnabled(" ads ", false) arrives here with first "ads" and
+            // second false, which is unboxed into the boolean argument. A null, empty or
+            // whitespace-only name arrives as a null first and is skipped, since no profile can be
+            // named by it.
+            if (profileEnabled.first == null) {
+                return;
+            }
             jobContext.privacyProfileManager.setProfileEnabled(profileEnabled.first, profileEnabled.second);
         }
     }
@@ -121,6 +150,10 @@
     public final PrivacyProfile privacyProfile;
 
 
+    /**
+     * Name and enabled flag for an enable job, or null for a registration job. The name is already
+     * trimmed, and is null when the caller passed a null, empty or whitespace-only name.
+     */
     @Nullable
     public final Pair<String, Boolean> profileEnabled;
 }
